The GST tests check each rule from one side only. Nothing checks that party 103, in the company's state, gets intra-state tax details, or that party 108's details are inter-state. No test moves a party into the company's state to show that the ledger follows the state. The GSTR-1 classification never covers a registered party with a large amount or a credit note. The workbook test reads only the first data row, so a sale that also lands in the wrong section, or twice, goes unnoticed. These cases should be covered so that regressions in place-of-supply and section routing are caught.

Today the place-of-supply test checks ledger names for both parties: SGST for 103 and IGST for 108. It checks the computed state only for 108, which has state 7. It never asks either party whether the details are inter-state. The one call to isInterState is in the contact test, and that test covers the unusual path with registration type 6 and a contact. The plain intra-state and inter-state answers of computeTaxDetailsFor are therefore not pinned. An inverted flag would pass as long as the ledger names stayed right.

I want the existing test to cover both sides. Party 103 should report state 1 and not be inter-state, because it shares state 1 with the company. Party 108 should be inter-state. These three assertions read the same calls the test already makes and need no new setup. They need assertTrue from org.junit.Assert, so that static import joins assertEquals and assertFalse.

Next I want one case where the decision visibly rests on the party's state and not on the ledger id. I take ledger 108 and set its state to 1 for one test. It should then get SGST and intra-state details. The ledger returned by getEntriesById is the same object that party() configured. So I follow the contact test's pattern: change the setting, assert inside a try, and restore state 7 in finally. The class-level setup is shared, so a leaked state 1 would break the IGST assertion in the other test whenever JUnit runs this test first. GstTypes probably reads the ledger's state on every call rather than caching it, and that is exactly what this test pins down. I considered setting up a third party instead, but the setup only knows ledgers 103 and 108 from the login data. Borrowing 108 and restoring it is cheaper and matches what the file already does.

For the GSTR-1 sections, the present cases give b2b for 103 at 1000, and b2cs, b2cl and cdnur for 108 at 1000, 300000 and -10. The unregistered side is covered by amount and sign. The registered side has a single point. Two cases are missing. The first is 103 at 300000, which should still be b2b, because the large-invoice split applies only to unregistered buyers. The second is 103 at -10, which should be cdnr, the registered counterpart of cdnur. The template the last test builds already has a cdnr sheet next to cdnur, so the section name is part of the vocabulary the file uses. I rewrite the comment above these assertions so it describes both parties.

The workbook test reads row index 4 of each sheet through cells. It checks the registered sale on b2b, the two HSN codes split across hsn(b2b) and hsn(b2c), and the invoice range on docs. It would still pass if the writer put the unregistered sale on b2b as a second row, or wrote one item on both HSN sheets below the first row. With one sale per section, the row after the first data row should be empty on b2b and on both HSN sheets. I leave docs alone, because that sheet probably holds further document kinds on later rows.

To read row 5, the helper needs a row parameter. I keep the three-argument cells exactly as callers use it and let it delegate with row 4. The new four-argument version holds the loop. The one real difference is that it tolerates a missing row. Today getRow(4) on a sheet the writer never touched returns null, and the chained getCell throws a NullPointerException. For row 5 I expect exactly that absence. So when the row is null I pass a null cell to DataFormatter.formatCellValue, which renders null as empty text. Missing cells on an existing row were already handled that way. The comment that says every sheet is read at row index 4 becomes false, so it moves to the three-argument helper and says what it does now. The Row type needs an import from org.apache.poi.ss.usermodel, the package the file already takes DataFormatter from.

Take an example. Suppose the writer wrongly put sale 2 on b2b. Under the present lines, row 4 still reads 27AAPFU0939F1ZV and Ravi Traders, and the test passes. Under the new lines, row 5 holds a name instead of two empty strings, and the test fails. In the correct case row 5 does not exist, the helper returns a list of two empty strings, and List.of("", "") matches. One assumption still has to be checked: that the writer adds no totals row under the data. If it does, the expectation would have to name that row rather than expect emptiness.

One edge case is the order of tests. The state-switch test and the contact test both mutate shared ledgers. Both restore in finally, so an assertion failure inside them cannot leak into the routing tests. The new assertions in the existing tests only read state.

Nothing in the production code changes. The three-argument helper keeps its signature and results, and every existing assertion stays as it is. Only new checks are added around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.as.common.GstInfo;
 import com.as.common.VoucherEntry;
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import org.junit.BeforeClass;
@@ -76,6 +78,24 @@
         assertEquals("IGST", gst.getGstLedger(108, false, 0, 0).getName());
         // The computed details carry the party's state, 7 for ledger 108.
         assertEquals(7, gst.computeTaxDetailsFor(108, false, 0, 0).getStateId());
+        // 103 carries the company's state 1 and is intra-state; 108 is inter-state.
+        assertEquals(1, gst.computeTaxDetailsFor(103, false, 0, 0).getStateId());
+        assertFalse(gst.computeTaxDetailsFor(103, false, 0, 0).isInterState());
+        assertTrue(gst.computeTaxDetailsFor(108, false, 0, 0).isInterState());
+    }
+
+    @Test
+    public void movingAPartyIntoTheCompanysStateSwitchesItToSgst() {
+        Account ledger = ClientSession.getInstance().getEntriesById().get(108L);
+        // Ledger 108 moves to state 1 for this test only. The finally block restores state 7,
+        // because the class-level setup is shared with the other tests.
+        ledger.setStateId(1);
+        try {
+            assertEquals("SGST", GstTypes.getInstance().getGstLedger(108, false, 0, 0).getName());
+            assertFalse(GstTypes.getInstance().computeTaxDetailsFor(108, false, 0, 0).isInterState());
+        } finally {
+            ledger.setStateId(7);
+        }
     }
 
     @Test
@@ -102,9 +122,12 @@
 
     @Test
     public void gstr1RowsAreB2bWithGstinAndB2cWithout() {
-        // 103 has a GSTIN, so its sale is b2b. 108 has none, so its sale is b2cs at 1000, b2cl at
-        // 300000, and cdnur for the negative amount.
+        // 103 has a GSTIN, so its sale is b2b at 1000 and at 300000, and cdnr for the negative
+        // amount. 108 has none, so its sale is b2cs at 1000, b2cl at 300000, and cdnur for the
+        // negative amount.
         assertEquals("b2b", GstTypes.getInstance().getSupplyType(entry(103, "1000")));
+        assertEquals("b2b", GstTypes.getInstance().getSupplyType(entry(103, "300000")));
+        assertEquals("cdnr", GstTypes.getInstance().getSupplyType(entry(103, "-10")));
         assertEquals("b2cs", GstTypes.getInstance().getSupplyType(entry(108, "1000")));
         assertEquals("b2cl", GstTypes.getInstance().getSupplyType(entry(108, "300000")));
         assertEquals("cdnur", GstTypes.getInstance().getSupplyType(entry(108, "-10")));
@@ -139,6 +162,11 @@
                 assertEquals(List.of("0902"), cells(wb, "hsn(b2c)", 1));
                 // Invoice numbers 1 and 2 give a range from 1 to 2 with a count of 2.
                 assertEquals(List.of("Invoices for outward supply", "1", "2", "2"), cells(wb, "docs", 4));
+                // Each sale lands on one row of one sheet, so row 5 stays empty on b2b and on both
+                // hsn sheets.
+                assertEquals(List.of("", ""), cells(wb, "b2b,sez,de", 5, 2));
+                assertEquals(List.of(""), cells(wb, "hsn(b2b)", 5, 1));
+                assertEquals(List.of(""), cells(wb, "hsn(b2c)", 5, 1));
             }
         } finally {
             Files.walk(new File("C:").toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
@@ -165,13 +193,18 @@
     }
 
     private static List<String> cells(XSSFWorkbook wb, String sheet, int count) {
+        // The first data row of every sheet is row index 4.
+        return cells(wb, sheet, 4, count);
+    }
+
+    private static List<String> cells(XSSFWorkbook wb, String sheet, int row, int count) {
         // DataFormatter renders each cell as its displayed text, so numeric cells compare as
-        // strings such as 2.
+        // strings such as 2, and a missing cell or row reads as empty text.
         DataFormatter format = new DataFormatter();
         List<String> cells = new ArrayList<>();
+        Row r = wb.getSheet(sheet).getRow(row);
         for (int c = 0; c < count; c++) {
-            // Every sheet is read at row index 4.
-            cells.add(format.formatCellValue(wb.getSheet(sheet).getRow(4).getCell(c)));
+            cells.add(format.formatCellValue(r == null ? null : r.getCell(c)));
         }
         return cells;
     }
